When any part of a processing's layout fails to build, the whole processing page fails with it. This applies to the main page, the quantification page or one of the three code tabs. The user sees no page, and nothing says which part broke or why. Each part should fail on its own. Its place should show a short message naming the part (for tabs, by their visible title) and the cause. Everything else should still appear and work. Tabs must keep their titles, and the Processing Code tab must still be selected first.

Today `create` builds everything in one straight run. It makes a filling composite inside the caller's parent, then a vertical `SashForm`. It hands that sash to the `ProcessingMainPage` and then creates a horizontal sash. The `QuantificationPage` goes into the horizontal sash, and then come three tabs, each holding a source page. None of the `createComposite` calls is guarded. If any of them throws, the exception leaves `create` at once and none of the later widgets is built. `ProcessingPage` builds one `ProcessingSinglePage` per processing and keeps them in a list, and it probably calls `create` on each in turn. A single faulty part can therefore stop the processing view, and probably the ones after it, from appearing at all.

These parts are independent of each other. The quantification view does not need the parameter code tab to exist, and the processing code tab does not need the main page. So the failure of one is no reason to lose the others. The user also learns nothing from the current behaviour. At best there is a stack trace somewhere. The screen itself never says which of the five parts could not be built.

I want each part built under its own guard. When a part throws, whatever it managed to create in its holder is thrown away, and a wrapping label takes its place. The label names the part and gives the exception's simple class name and message. Building then carries on with the next part. For the three tabs, the tab item and its composite already exist before the source page is asked to fill the composite. The guard therefore goes around the `createComposite` call only, and `item.setControl(composite)` still runs. The tab keeps its title and shows the message as its content. The part name for a tab comes from `item.getText()` plus " tab", so the message always matches what the user reads on the tab: "Parameter Code tab", "Pre Assignment Code tab" or "Processing Code tab".

For the main page and the quantification page the holder is a sash, not a private composite. That needs a little care, and it is the reason I do not simply wrap each page in an extra composite. Wrapping would change the widget tree under the sashes in the normal, successful case, and I only want the failure path to differ. At the point where the main page is created, the vertical sash is brand new and has no other children. The same holds for the horizontal sash when the quantification page is created. So disposing the holder's children on failure removes only what the failed page left behind. The label then becomes the sash's first child, which keeps the creation-order rule the comment describes. The error sits on top where the main page would have been, and on the left where the quantification view would have been. I will reword that comment so it mentions the message taking the main page's place.

One subtlety is that a `SashForm` keeps its own `Sash` dividers as children. They are probably created only during layout, so none should exist while `create` runs. Still, disposing one would quietly damage the sash, so the cleanup loop skips any child that is a `Sash`. Inside the tab composites no such controls exist, and the same loop is harmless there.

All the handling lives in one private helper that takes the holder, the part name and the caught `RuntimeException`. That keeps the five call sites to a try and a catch each. It also keeps the wording identical everywhere. The helper gives the label `GridData.FILL_BOTH`, the same layout data the file already uses for the sashes and the tab folder. Inside the `GridLayout` tab composites the message therefore fills the tab. Under a sash the layout data is ignored, just as it already is for `hSash`.

Which exceptions to catch is a deliberate choice. I catch `RuntimeException`, which covers SWT's own `SWTException` and `IllegalArgumentException` as well as the usual null-pointer and state failures a page can raise while building. I do not catch `Error`. Running out of memory or a linkage problem should still stop everything, as it does today.

The exception message may be null, as it usually is for a bare `NullPointerException`, or it may be empty. Printing "null" or empty parentheses would look like a second bug, so in either case the helper says "no further details" instead. Take a quantification page whose `createComposite` throws an `IllegalStateException` with the message "no results". Today `create` aborts right after the horizontal sash is made: no tabs exist and the page is blank. With the change, the left side of the horizontal sash reads "Could not create the quantification page: IllegalStateException (no results)". The three tabs are built as before, and Processing Code is selected.

A second case is a pre-assignment source page that throws a `NullPointerException` with no message. Today the Parameter Code and Pre Assignment Code tabs exist, but the Processing Code tab is never created, and the selection line is never reached. With the change, all three tabs exist. The middle one reads "Could not create the Pre Assignment Code tab: NullPointerException (no further details)", and the selection still lands on Processing Code. If Processing Code itself is the part that failed, the selection still goes to it. That is acceptable, even useful, because the user then sees the message first instead of an apparently working tab.

Nothing changes for callers when every part builds: the same widgets are created in the same order, with the same texts and the same initial selection. The behaviour a caller can notice is that `create` no longer throws a `RuntimeException` raised by one of these five parts. It returns normally with a message in that part's place. The field references stay assigned even after a failure. `refreshPage` only clears the flag and touches none of the pages, so a half-built page object is never used afterwards from this class. The constructor and `getId` are untouched. The header comment gains a sentence about failed parts, and the new imports for `Control`, `Label` and `Sash` come from SWT, which the file already uses.

A test should create the page in a shell with one of the parts substituted by a page that throws. It should check that the `CTabFolder` still has three items with their original titles, that the failing part's holder contains exactly one `Label`, and that the label's text contains the expected part name and exception class. A second test should pin down the empty and null message cases, and a third should confirm that a sash whose first page fails still gets its second child.

@@ -3,7 +3,8 @@
  * top. Below it, a horizontal sash places a QuantificationPage beside a tab folder of three source
  * pages: parameter code, pre-assignment code and processing code. Only the main page is given the
  * definition; the other pages are built with no arguments. refreshPage does nothing but clear the
- * refresh flag.
+ * refresh flag. If one of these pages fails to build, its place shows a message naming the part and
+ * the cause, and the remaining parts are still built.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.pages.processing;
 
@@ -22,6 +23,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 
 public class ProcessingSinglePage extends PycatshooPage {
 	
@@ -52,16 +56,24 @@
 		sash = new SashForm(parent, SWT.VERTICAL);
 		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		// A sash lays out its children in creation order, so the main page, created first, sits on
-		// top, and the horizontal sash sits below it.
+		// A sash lays out its children in creation order, so the main page (or the message that
+		// replaces it when it fails), created first, sits on top, and the horizontal sash sits below it.
 		pPage = new ProcessingMainPage(processing);
-		pPage.createComposite(sash);
+		try {
+			pPage.createComposite(sash);
+		} catch (RuntimeException e) {
+			showCreationError(sash, "processing main page", e);
+		}
 		
 		hSash = new SashForm(sash, SWT.HORIZONTAL);
 		hSash.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		qPage = new QuantificationPage();
-		qPage.createComposite(hSash);
+		try {
+			qPage.createComposite(hSash);
+		} catch (RuntimeException e) {
+			showCreationError(hSash, "quantification page", e);
+		}
 		
 		Composite composite = new Composite(hSash, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -75,7 +87,11 @@
 		item.setText("Parameter Code");
 		composite = new Composite(tabFolder, SWT.NONE);
 		composite.setLayout(new GridLayout());
-		qPPage.createComposite(composite);
+		try {
+			qPPage.createComposite(composite);
+		} catch (RuntimeException e) {
+			showCreationError(composite, item.getText() + " tab", e);
+		}
 		item.setControl(composite);
 		
 		pPPage = new PParamSourcePage();
@@ -83,7 +99,11 @@
 		item.setText("Pre Assignment Code");
 		composite = new Composite(tabFolder, SWT.NONE);
 		composite.setLayout(new GridLayout());
-		pPPage.createComposite(composite);
+		try {
+			pPPage.createComposite(composite);
+		} catch (RuntimeException e) {
+			showCreationError(composite, item.getText() + " tab", e);
+		}
 		item.setControl(composite);
 		
 		sPage = new QSourcePage();
@@ -91,11 +111,35 @@
 		item.setText("Processing Code");
 		composite = new Composite(tabFolder, SWT.NONE);
 		composite.setLayout(new GridLayout());
-		sPage.createComposite(composite);
+		try {
+			sPage.createComposite(composite);
+		} catch (RuntimeException e) {
+			showCreationError(composite, item.getText() + " tab", e);
+		}
 		item.setControl(composite);
 		
 		// item now refers to the last tab created, Processing Code, so that tab is selected first.
 		tabFolder.setSelection(item);
+	}
+
+	/**
+	 * Replaces whatever a failed page left in {@code holder} with a label telling which part of the
+	 * processing layout could not be built and why. Sash dividers are kept so a SashForm holder stays
+	 * usable.
+	 */
+	private void showCreationError(Composite holder, String part, RuntimeException e) {
+		for (Control child : holder.getChildren()) {
+			if (!(child instanceof Sash)) {
+				child.dispose();
+			}
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = "no further details";
+		}
+		Label label = new Label(holder, SWT.WRAP);
+		label.setLayoutData(new GridData(GridData.FILL_BOTH));
+		label.setText("Could not create the " + part + ": " + e.getClass().getSimpleName() + " (" + detail + ")");
 	}
 
 	@Override
